The terminal marketing test opens its menu without setting up the resource list and the current resource id. The personal marketing flow sets both before it opens its own menu. The terminal test therefore runs under whatever values happen to be there, possibly left by another test, so its outcome can depend on which tests ran before it, or on being run alone. Both marketing menus should open under the same known resource state in every run and in any order. All existing checks should stay as they are.

The path to the fee screen prepares two things before it opens the personal marketing menu. It caches a list of two resources, CRM with resid "2" and ESOP with resid "5", and it sets the current resid to "2". Its comment says plainly that this happens before the menu opens and that the current resid matches the first entry. The terminal marketing test opens a menu through the same CrmJobs.openMenu call, yet the only thing it sets first is the subscriber number.

So one of the two menu openings states its preconditions and the other does not. ResInfoCache.setResInfoList and HBSession.setResid are called statically, so what they store probably survives from one test to the next in the same run. The terminal test then borrows its state from whichever test happened to run earlier. Sign-in could in principle set the same values, but the fee path sets them itself right before opening the menu, which suggests that sign-in does not do it, or not in the way the menu needs.

Three situations show the difference. If the terminal test runs after a test that went to the fees, it finds the resid "2" and the two cached entries, and it opens its menu under CRM. If it runs alone, nothing in the test has set a resid or cached a list, so the menu opens under whatever the defaults are. If some other test had left the resid at "5", the menu would open under ESOP. With the preparation shared, all three situations give the same start: two cached entries and the resid "2".

I want the preparation and the opening of the menu to be one step, so that a marketing test cannot do the second without the first. A small generic helper that takes the menu code and the screen class fits that, since the two callers differ only in those two values. Bounding the type by PersonalMarketingActivity is enough, because the terminal screen is a subclass of it, and each caller still gets its own screen type back without a cast. Copying the setup into the terminal test would also work, but then the two copies could drift apart, which is how this gap looks today.

The other obvious place is setUp, next to the sign-in. I decide against it because it would change the starting state of every test in the class, including those that build a screen directly and never open a menu. One test of the draw types starts the main screen, which probably handles resources in its own way, and handing it a prepared fixed-size list could cause trouble that has nothing to do with marketing menus. Keeping the state with the menu opening touches only the tests that need it.

For the fee path nothing changes in substance. The same two ResInfo objects are built with the same keys and ids, the same resid is set, and the menu code is still "ANDROID_REWARDACTIVITY". The order also stays: the list first, then the resid, then the menu. The three picks that follow start from the same screen as before, so whatever the fee tests check later is not affected by this.

For the terminal test the only difference is the state before the menu opens. The subscriber number is still set first, the batch button must still not be clickable, and the level is still picked afterwards. I take "2" as the right resid for this menu because it is the one the sibling marketing menu uses. It still has to be checked that the terminal screen opens properly under it when the test runs alone. If it does not, that is worth knowing, as the test would then have been passing only under leftover values.

I add no separate test for the helper, because the two flows that use it already exercise it and their assertions pin down the result. The check worth making is to run the terminal test by itself and then after a fee test, and to see the same outcome both times. The comment at the top of the class describes how the helpers build on each other, so it should also say who prepares the resources and why.

@@ -4,8 +4,10 @@
  * reviewing fees. It then commits an order that the tests find in the store. pick() joins each
  * picker to the marketing screen: it keeps the intent the button started, drives the picker, and
  * feeds the picker's result back. For that reason picks run in the order type, batch, level.
- * feesOfTheFirstOffer builds on pick() to reach the fee screen from the menu. Sign-in runs before
- * every test, and each test then sets its own subscriber number on CRMSession.
+ * openMarketingMenu() sets the resources and the current resid before it opens a menu, so that no
+ * test depends on values another one left behind. feesOfTheFirstOffer builds on it and on pick() to
+ * reach the fee screen from the menu. Sign-in runs before every test, and each test then sets its
+ * own subscriber number on CRMSession.
  */
 package com.huawei.g3crm.client.business.personalmarketing;
 
@@ -61,6 +63,22 @@
     public void setUp() {
         // Each test starts signed in, so the screens can run their requests without a login step.
         CrmJobs.signIn();
+    }
+
+    /** Opens a marketing screen from its menu, always under the same resources and current resid. */
+    private static <T extends PersonalMarketingActivity> T openMarketingMenu(String menu, Class<T> screen) {
+        // Before the menu opens, two resources are cached and the current resid is set to "2",
+        // which matches the first entry. Both are set on every call, because an earlier test may
+        // have left other values or none.
+        ResInfo crm = new ResInfo();
+        crm.setReskey("CRM");
+        crm.setResid("2");
+        ResInfo esop = new ResInfo();
+        esop.setReskey("ESOP");
+        esop.setResid("5");
+        ResInfoCache.setResInfoList(java.util.Arrays.asList(crm, esop));
+        HBSession.setResid("2");
+        return CrmJobs.openMenu(menu, screen);
     }
 
     /** Opens the picker the button starts, picks its first row and hands the result back. */
@@ -107,17 +125,7 @@
 
     /** Opens personal marketing from its menu, picks the first scheme, batch and level and goes on to the fees. */
     private static PersonalMarketingSumitActivity feesOfTheFirstOffer() {
-        // Before the menu opens, two resources are cached and the current resid is set to "2",
-        // which matches the first entry.
-        ResInfo crm = new ResInfo();
-        crm.setReskey("CRM");
-        crm.setResid("2");
-        ResInfo esop = new ResInfo();
-        esop.setReskey("ESOP");
-        esop.setResid("5");
-        ResInfoCache.setResInfoList(java.util.Arrays.asList(crm, esop));
-        HBSession.setResid("2");
-        PersonalMarketingActivity pm = CrmJobs.openMenu("ANDROID_REWARDACTIVITY", PersonalMarketingActivity.class);
+        PersonalMarketingActivity pm = openMarketingMenu("ANDROID_REWARDACTIVITY", PersonalMarketingActivity.class);
         pick(pm, R.id.et_personalmarketing_schemetype, SearchActTypeListActivity.class);
         pick(pm, R.id.et_personalmarketing_activitybatch, SearchActListActivity.class);
         pick(pm, R.id.et_personalmarketing_activitylevel, SearchLevelListActivity.class);
@@ -275,7 +283,8 @@
     public void terminalMarketingStartsWithItsFixedActivity() {
         CRMSession.setUserMobile("13911110000");
         // pick() accepts tm here because TerminalMarketingActivity is a PersonalMarketingActivity.
-        TerminalMarketingActivity tm = CrmJobs.openMenu("ANDROID_HEB_BARETERMINALSALE", TerminalMarketingActivity.class);
+        // The menu opens under the same resources as personal marketing, whichever test ran before.
+        TerminalMarketingActivity tm = openMarketingMenu("ANDROID_HEB_BARETERMINALSALE", TerminalMarketingActivity.class);
         // The batch is fixed in terminal marketing, so its button cannot be clicked and only the
         // level is picked.
         assertFalse(tm.findViewById(R.id.et_personalmarketing_activitybatch).isClickable());
